The method that shows the event marker dialog is harder to follow than its job warrants. It computes several screen fractions and looks up a radio button that it never uses, and it mixes frame sizing, view lookup and the handling of the answer in one long body with bulky nested click handlers. Please simplify it so that opening the dialog reads as a short sequence and the yes/no rule is easy to find. Nothing may change for users or callers: same width, same texts, same result codes and remark, and the dialog still closes before the answer is reported.

The body of show() does three separate jobs in one run. It sizes the frame from the display metrics, it looks up and fills the views, and through an anonymous listener it decides what answer goes to the callback. The last of these is the only real rule in the dialog, yet it sits deepest, inside a method inside an anonymous class inside the if block. Someone who wants to know what "1" means has to get past pixel arithmetic first.

Part of that arithmetic does nothing. On a display of 1080 by 1920 pixels the present lines compute screenWidth as 1080, screenheight as 1920, screenHeight4 as 480, screenHeight8 as 240 and screenWidth5 as 864. Only the 1080 reaches FrameLayout.LayoutParams; the height exists solely to feed two fractions that nobody reads. The leftovers suggest that the dialog has a height limit or a four-fifths width, and it has neither. The rad_yes lookup is the same kind of leftover: the submit handler asks only rad_no whether it is checked.

I want show() to name its steps and leave the details to two small private methods. One fits the frame to the screen width, the other handles submission. After that, show() calls the sizing step once the dialog is up, finds the views it needs, sets the question text and wires two buttons. The sizing method reads dm.widthPixels directly, so the frame on that same display still gets a width of 1080 and WRAP_CONTENT as its height.

An obvious shortcut for the frame would be MATCH_PARENT, which would do away with the metrics altogether. I am leaving that alone. MATCH_PARENT takes its width from the parent, and a dialog window may well carry insets or a width of its own, so the outcome could differ from the explicit pixel count. That depends on the layout and on how the dialog is built, and it would need checking on devices. A tidy-up should not carry that risk, so the explicit width stays.

For the click handlers I use lambdas. The present anonymous submit listener already captures rad_no and et_remark, and neither local is declared final. That compiles only at Java 8 source level or above, so lambda syntax asks nothing new of the language level. Both locals are assigned once, so they stay effectively final and can be captured in the same way. The cancel handler becomes a single call to hidden(), which is all it does today.

Order matters inside the submit handler. Today it calls hidden() first, then reads the radio button and the remark, and only then calls doSureMarker. It would be tempting to read the values in the lambda and hand a boolean and a string to the helper, but that would move the reads ahead of the dismissal. Passing the two views instead lets the helper keep the sequence exactly: dismiss, read the choice, read the text, report. A callback that opens another screen or dialog still runs after this one has been told to close.

The result code reduces to one conditional expression on rad_no.isChecked(). If the user picks no and types "false alarm", the present lines start with "1", overwrite it with "0" and call doSureMarker("0", "false alarm"); the new expression yields "0" directly and makes the same call. If neither button is checked and the remark is left untouched, both forms give "1" and an empty string. That second case is a little surprising, so the comment explaining it moves along with the rule, reworded to fit the single expression.

Whether an unanswered dialog ought to count as yes is a fair question, but it is a product decision and I am not touching it here. The same goes for the null check on eventMarkerCall: it stays where it is, so a dialog created without a callback still just closes on submit. The literals "0" and "1" also stay as plain strings, because each now appears exactly once in code, right beside the comment that explains it.

Callers should notice nothing. The security list and event detail activities build this dialog with an activity, an event name and an EventMarkerCall, then call show(); the constructor call, the interface and the doSureMarker signature all remain as they are. Both new methods are private, so the surface other classes can reach does not grow. No import changes either, since every imported widget type is still used, RadioButton included through rad_no.

A test worth having would show the dialog with a recording callback and press submit in three states: no checked, yes checked and nothing checked, expecting "0", "1" and "1" along with the typed remark. It should also assert that the dialog is no longer showing when the callback runs, since that order is the easiest thing to break in this kind of move. Pressing cancel should dismiss without any callback. For the sizing, checking that the frame's layout width equals the display's widthPixels is enough.

@@ -48,21 +48,9 @@
                 myDialog.getWindow().setGravity(Gravity.BOTTOM);//设置菜单出现的位置 最下面
             }
             myDialog.show();
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenheight = dm.heightPixels;
-            int screenHeight4 = screenheight/4;
-            int screenHeight8 = screenheight/8;
-            int screenWidth5 = screenWidth*4/5;
-            FrameLayout frameLayout = (FrameLayout) dialogView.findViewById(R.id.framedialog);
-            // The frame spans the full screen width, for example 1080 pixels on a 1080-pixel-wide
-            // display, and is as tall as its content.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-            frameLayout.setLayoutParams(params);
+            fitFrameToScreenWidth(dialogView);
 
             TextView tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
-            RadioButton rad_yes = (RadioButton) dialogView.findViewById(R.id.rad_yes);
             RadioButton rad_no = (RadioButton) dialogView.findViewById(R.id.rad_no);
             EditText et_remark = (EditText)dialogView.findViewById(R.id.et_remark);
             Button btn_submit = (Button) dialogView.findViewById(R.id.btn_submit);
@@ -70,38 +58,36 @@
             // A null eventName is concatenated as the text "null" inside the quotes.
             tv_content.setText("确认发生“"+eventName+"”?");
 
-            btn_submit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    hidden();
-                    // Defaults to "1" and becomes "0" only when the no button is checked, so
-                    // leaving both radio buttons unchecked reports "1".
-                    String markerResult="1";
-                    if(rad_no.isChecked()){
-                        markerResult="0";
-                    }
-                    // The remark is read from the same view after the dialog is dismissed; an
-                    // untouched field yields an empty string.
-                    String remark = et_remark.getText().toString();
-                    if(eventMarkerCall!=null)eventMarkerCall.doSureMarker(markerResult,remark);
-                }
-            });
-            btn_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hidden();
-                }
-            });
+            btn_submit.setOnClickListener(v -> submitMarker(rad_no, et_remark));
+            btn_cancle.setOnClickListener(v -> hidden());
         }
 
 
+    }
+    private void fitFrameToScreenWidth(View dialogView) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        FrameLayout frameLayout = (FrameLayout) dialogView.findViewById(R.id.framedialog);
+        // The frame spans the full screen width, for example 1080 pixels on a 1080-pixel-wide
+        // display, and is as tall as its content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dm.widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT);
+        frameLayout.setLayoutParams(params);
     }
     public interface EventMarkerCall{
         void doSureMarker(String markerResult,String remark);
     }
     public void setCancleAble(Boolean isCancle) {
         this.isCancle = isCancle;
+    }
+    private void submitMarker(RadioButton rad_no, EditText et_remark) {
+        hidden();
+        // Reports "0" only when the no button is checked, so leaving both radio buttons
+        // unchecked reports "1".
+        String markerResult = rad_no.isChecked() ? "0" : "1";
+        // The remark is read from the same view after the dialog is dismissed; an
+        // untouched field yields an empty string.
+        String remark = et_remark.getText().toString();
+        if(eventMarkerCall!=null)eventMarkerCall.doSureMarker(markerResult,remark);
     }
     public void hidden() {
 
